There is no reliable way to look up a company by its CNPJ. The only keyed read takes a raw condition string. CNPJs are stored as text that may or may not carry the usual dots, slash and hyphen, so a caller would have to guess the stored format and quote the value by hand. If the value were passed unquoted, a CNPJ with a leading zero would lose it.

I want two operations:
- Find a stored company by CNPJ.
- Ask whether another company already holds a CNPJ.

Both should compare digits only and leave the stored values as they are, so screens can check for duplicates before saving.

Today this DAO offers three ways to read companies. findByKey takes a condition string and passes it to absSelect with all columns. getEmpresa lists every row. numRecords counts rows. Callers use findByKey by concatenating the codigo column name, an equals sign and a number. That works for the integer key but is a poor fit for the CNPJ column, which createTable declares as VARCHAR(15) and therefore gives TEXT affinity.

The CNPJ problem has two layers. The first is quoting. If a caller built "cnpj=01234567000189" the way the codigo lookups are built, the literal would be read as the integer 1234567000189. That value would be compared as the text '1234567000189' and would miss a stored '01234567000189'. The second is formatting. Nothing in insert or update normalises the value, so the column may hold '12.345.678/0001-90' for one company and '12345678000190' for another. VARCHAR(15) does not stop the formatted 18-character form from being stored. A lookup must therefore not depend on which form was written.

I do not want to solve this by normalising on write, stripping the punctuation in insert and update. That would change what is stored. Existing rows and whatever else reads the column, such as the order HTML, probably expect the value exactly as it was saved. So the comparison has to normalise both sides at query time. The stored side is handled inside SQL with nested REPLACE calls that drop '.', '/', '-' and ' '. The input side is handled in Java by keeping only the characters '0' to '9'. I keep the SQL expression in one private constant, CNPJ_DIGITS_EXPRESSION, so both new queries use the same rule.

The input value goes in as a bound argument, never concatenated. That settles the quoting issue completely. '01234567000189' arrives as text and is compared as text. I could have built the condition string and handed it to findByKey to reuse absSelect. I would still have to quote the value myself, though, and absSelect's handling of its arguments probably assumes the raw-condition style callers use today. A direct database.query call with a selection and selection arguments is clearer. It also matches how getEmpresa and numRecords already query.

The first new method looks up a company by CNPJ and returns the matching Empresa or null. It mirrors findByKey's contract of null when nothing is found, so callers already handle that shape. If more than one row shares the same digits, which nothing in the schema forbids, I order by codigo and limit to one row. The result is then deterministic: the company with the lowest codigo. The eight-argument query overload with a limit of "1" does this without reading extra rows.

The second method answers whether a company other than a given codigo already holds a CNPJ. It takes the CNPJ and the codigo to ignore. A screen editing company 7 can then check for a duplicate without matching company 7 itself. A screen creating a new company can pass a codigo that is not stored. It selects only the codigo column, adds "codigo <> ?" to the condition and limits the result to one row.

The codigo is bound as String.valueOf(ignoreCodigo). In SQLite a bound parameter has no affinity, and codigo has INTEGER affinity. The comparison applies numeric affinity to the parameter, so '7' is compared as 7 and the exclusion works.

Several edge cases need deciding. A null CNPJ, or one with no digits at all such as "" or "./-", gives no digits after normalisation. In that case the lookup returns null and the existence check returns false, both without touching the database. Querying for an empty string would match stored values made only of punctuation, which is meaningless. A stored NULL CNPJ makes the REPLACE chain yield NULL, so the equality is never true and such rows are never matched.

Stored values containing characters outside the four stripped ones, such as letters, will not match a digits-only input. I accept that and say so in the method comment rather than widening the SQL expression indefinitely.

A null database handle is treated the way getEmpresa treats it: no query runs, and the methods return null and false. Any SQLException from the new queries becomes a DaoException, as everywhere else in the class. The cursor is closed in a finally block through cursorClose.

Two worked examples show the difference. Suppose company 3 is stored with cnpj '12.345.678/0001-90'. Today a caller trying findByKey with "cnpj=12345678000190" probably gets a condition comparing the column to the integer literal. That becomes the text '12345678000190' and does not equal the formatted value, so the result is null. With the new lookup, the input '12345678000190' normalises to itself. The stored side becomes '12345678000190' after the REPLACE chain, so company 3 is returned. Passing '12.345.678/0001-90' gives the same result. Asking whether that CNPJ exists while ignoring codigo 3 returns false. Ignoring codigo 5 returns true.

The row mapping is now needed in three places: findByKey, getEmpresa, and the new lookup that builds an Empresa. Only the lookup actually maps, but copying the three setter lines again would keep the risk the header comment already warns about, where the column constants drift from the table. I move the mapping into a private readEmpresa(Cursor). It reads codigo, descricao and cnpj by name from the current row and neither moves nor closes the cursor. findByKey and getEmpresa then call it, and their results are unchanged. getEmpresa's inline comment, which referred to "the same column mapping as findByKey", has to be reworded because the mapping now lives in the helper.

The header comment at the top of the file also needs care. It lists the reading methods and the operations whose SQLExceptions are converted. It must now mention the CNPJ lookups and the digit-only comparison, and state that stored values are not rewritten. Otherwise a reader would assume insert normalises the column.

Nothing existing changes signature or behaviour. insert, update, findByKey, getEmpresa, numRecords and deleteTable keep their contracts. The delete method stays empty. The empty createIndex stays empty too: an ordinary index on cnpj would not serve a comparison on the REPLACE expression, and expression indexes depend on the SQLite version on the device. The existing callers — the business classes using findByKey with codigo, getEmpresa and numRecords, FactoryDao and DatabaseHelper — compile and behave as before.

A test should pin down the following:
- A formatted stored CNPJ is found by its bare digits, and the reverse.
- A leading-zero CNPJ is found.
- Null and punctuation-only inputs return null or false without error.
- With two rows sharing the same digits, the lower codigo is returned.
- The existence check ignores the given codigo but sees any other.
- findByKey and getEmpresa still return the same objects as before the mapping moved into the helper.

@@ -1,10 +1,13 @@
 /*
  * Stores company records (code, description and CNPJ) in a local SQLite table through the
  * AbstractDao base. createTable defines the schema, insert and update write an Empresa's
- * ContentValues, and findByKey, getEmpresa and numRecords read rows back into Empresa objects or a
- * count. SQLExceptions raised by the writes, the listing and the count are rethrown as
- * DaoException, so callers deal with one checked exception type. Every read maps the same three
- * columns by name, so the Empresa column constants must match the columns that createTable built.
+ * ContentValues, and findByKey, findByCnpj, getEmpresa and numRecords read rows back into Empresa
+ * objects or a count, while existsCnpj tells whether a CNPJ is already held by another company.
+ * The CNPJ lookups compare digits only, ignoring dots, slashes, hyphens and spaces on both sides,
+ * and never rewrite the stored values. SQLExceptions raised by the writes, the listing, the CNPJ
+ * lookups and the count are rethrown as DaoException, so callers deal with one checked exception
+ * type. Every read maps the same three columns by name through readEmpresa, so the Empresa column
+ * constants must match the columns that createTable built.
  */
 package br.com.selvinia.lidamob.dao;
 
@@ -26,6 +29,14 @@
  * instance on every request.
  */
 public class EmpresaDao extends AbstractDao {
+
+    /**
+     * SQL expression giving the stored CNPJ without its usual punctuation, so that
+     * "12.345.678/0001-90" and "12345678000190" compare equal. Only '.', '/', '-' and ' ' are
+     * removed, and a NULL column stays NULL and so never matches.
+     */
+    private static final String CNPJ_DIGITS_EXPRESSION = "REPLACE(REPLACE(REPLACE(REPLACE("
+            + Empresa.DB_FIELD_CNPJ + ", '.', ''), '/', ''), '-', ''), ' ', '')";
 
     public EmpresaDao(Context context) {
         super(context);
@@ -93,16 +104,75 @@
         Empresa empresa = null;
         // Only the first row is mapped. With no row or a null cursor, the method returns null.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            empresa = new Empresa();
-            empresa.setCodigo(cursor.getLong(cursor.getColumnIndex(Empresa.DB_FIELD_CODIGO)));
-            empresa.setDescricao(cursor.getString(cursor.getColumnIndex(Empresa.DB_FIELD_DESCRICAO)));
-            empresa.setCnpj(cursor.getString(cursor.getColumnIndex(Empresa.DB_FIELD_CNPJ)));
+            empresa = readEmpresa(cursor);
         }
         // cursorClose receives the cursor on both the found and the not-found paths.
         cursorClose(cursor);
         return empresa;
     }
 
+    /**
+     * Returns the stored Empresa whose CNPJ has the same digits as the given value, or null when
+     * none matches. Dots, slashes, hyphens and spaces are ignored on the stored side, and every
+     * non-digit is ignored on the given side. When several rows share the digits, the one with the
+     * lowest codigo is returned. A null value, or one without digits, returns null without
+     * querying.
+     */
+    public Empresa findByCnpj(String cnpj) throws DaoException {
+        String digits = normalizeCnpj(cnpj);
+        if (digits == null) {
+            return null;
+        }
+        Empresa empresa = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getDatabase();
+            if (database != null) {
+                // The digits are bound, so a leading zero is kept and no quoting is needed.
+                cursor = database.query(Empresa.DB_NAME, new String[]{"*"},
+                        CNPJ_DIGITS_EXPRESSION + " = ?", new String[]{digits},
+                        null, null, Empresa.DB_FIELD_CODIGO, "1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    empresa = readEmpresa(cursor);
+                }
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e.getMessage(), e);
+        } finally {
+            cursorClose(cursor);
+        }
+        return empresa;
+    }
+
+    /**
+     * Tells whether a company whose codigo differs from ignoreCodigo already holds a CNPJ with the
+     * same digits as the given value, compared as in findByCnpj. Pass the codigo being edited to
+     * skip that company itself, or a codigo that is not stored when creating a new one. A null
+     * value, one without digits, or a null database handle gives false.
+     */
+    public boolean existsCnpj(String cnpj, long ignoreCodigo) throws DaoException {
+        String digits = normalizeCnpj(cnpj);
+        if (digits == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getDatabase();
+            if (database == null) {
+                return false;
+            }
+            cursor = database.query(Empresa.DB_NAME, new String[]{Empresa.DB_FIELD_CODIGO},
+                    CNPJ_DIGITS_EXPRESSION + " = ? AND " + Empresa.DB_FIELD_CODIGO + " <> ?",
+                    new String[]{digits, String.valueOf(ignoreCodigo)},
+                    null, null, null, "1");
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLException e) {
+            throw new DaoException(e.getMessage(), e);
+        } finally {
+            cursorClose(cursor);
+        }
+    }
+
     @Override
     public void createIndex(SQLiteDatabase database) {
 
@@ -131,13 +201,9 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     lista = new ArrayList<>();
                     // Walks from the first row until past the last, building one Empresa per row
-                    // with the same column mapping as findByKey.
+                    // with the shared column mapping of readEmpresa.
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        Empresa empresa = new Empresa();
-                        empresa.setCodigo(cursor.getLong(cursor.getColumnIndex(Empresa.DB_FIELD_CODIGO)));
-                        empresa.setDescricao(cursor.getString(cursor.getColumnIndex(Empresa.DB_FIELD_DESCRICAO)));
-                        empresa.setCnpj(cursor.getString(cursor.getColumnIndex(Empresa.DB_FIELD_CNPJ)));
-                        lista.add(empresa);
+                        lista.add(readEmpresa(cursor));
                     }
                 }
             }
@@ -174,4 +240,34 @@
         return count;
     }
 
+    /**
+     * Builds an Empresa from the row the cursor stands on, reading the codigo, descricao and cnpj
+     * columns by name. The cursor is neither moved nor closed.
+     */
+    private Empresa readEmpresa(Cursor cursor) {
+        Empresa empresa = new Empresa();
+        empresa.setCodigo(cursor.getLong(cursor.getColumnIndex(Empresa.DB_FIELD_CODIGO)));
+        empresa.setDescricao(cursor.getString(cursor.getColumnIndex(Empresa.DB_FIELD_DESCRICAO)));
+        empresa.setCnpj(cursor.getString(cursor.getColumnIndex(Empresa.DB_FIELD_CNPJ)));
+        return empresa;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given CNPJ, so "12.345.678/0001-90" gives
+     * "12345678000190". Returns null for a null value or one without digits.
+     */
+    private static String normalizeCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
